The custom dialog can only show a block of text under its title. Screens that ask the user to pick one of several options, such as a room type or a sharing target, cannot use it. They have to fall back to the platform dialog, which looks different from the rest of the app.

The dialog should also be able to show a list of choices in its body. There should be two forms:
- A plain list, where tapping an entry reports its position and closes the dialog.
- A single-choice list with radio buttons and an optional preselected entry, which stays open so the user can confirm with the buttons.

Dialogs that only show a message must look and behave exactly as they do now.

Today `create()` always builds the same body. It adds a bold title if one was set, then a `ScrollView` holding a single `TextView` with the message at text size 15. Then comes a right-aligned row of at most two buttons. The `Builder` carries its context, a large-dialog flag, a title, a message, two button texts and two listeners, and nothing else. Nothing in the body can take a tap: the only interactive views are the buttons made in `addButton`. The dialog cannot ask the user to pick between options. That is the missing piece, and it is the most common job left for a dialog once confirm/cancel is covered.

The builder already takes `DialogInterface.OnClickListener` for its buttons. It passes the dialog and a `which` value, `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, to that listener. I want choices to arrive through the same listener type, with `which` set to the zero-based position of the entry. This is the contract the platform's own alert dialog uses for item lists, so callers can share one listener for buttons and items. The button constants are negative, so an item position never clashes with them.

There are two modes. The first is a plain list set through `setItems`, with a second form that takes a string-array resource id. It fits "pick one and go": tapping a row calls the listener with that row's index and then dismisses the dialog. The listener runs first, matching the platform's order, so it can still read state from the dialog before it closes.

The second mode is `setSingleChoiceItems`, with a checked index. It fits "pick one, then confirm": each change of selection reports the new index, but the dialog stays open. The existing positive and negative buttons then decide what happens.

The two modes share one array and one listener. I need a `singleChoice` flag to tell them apart, because a checked index of -1 is valid for both. Whichever setter runs last wins: each one overwrites items, listener, flag and checked index together. A builder can never end up half in one mode and half in the other.

The message is not thrown away when items are set. If a message exists it sits above the list inside the same vertical container, padded below by `pad / 2`. This mirrors the gap under the title, so a dialog can explain what it is asking. If no message is set, the list starts right under the title, with no empty text view taking space.

For the message-only case I keep the old behaviour exactly. When `items` is null, the scroll view gets one `TextView` with the message at size 15, even when the message is null, just as before. I move the creation of that view into a small `createMessageView()` helper, because the list body needs the same styled view. Two copies of the text size and setup would drift apart over time.

Both kinds of body go into the existing `ScrollView`. That scroll view already has a weight of 1 and zero height inside the vertical root, so long lists scroll the same way long messages do. The buttons stay pinned below. `largeDialog` still only sets the window width, so a large dialog with a list works without further changes.

For the single-choice mode I use a `RadioGroup` of `RadioButton`s rather than hand-made check marks. The group already enforces that only one is selected and gives the standard radio look. That needs two new imports from `android.widget`, which the file already draws on. A `RadioGroup` works with view ids, so I give each radio the id `i + 1`. Zero is avoided because the group treats positive ids as real selections. When the listener fires, it maps back with `checkedId - 1`. It ignores ids that are not positive, which is what the group reports when a selection is cleared.

The preselected entry is checked before the change listener is attached. Opening the dialog therefore does not fire a spurious callback for the initial state. A checked index outside `0 .. items.length - 1`, including the -1 default, simply leaves nothing checked.

The plain list rows are `TextView`s at size 15, padded `pad / 2` top and bottom so they are comfortable tap targets. Each row gets its own click listener that captures its final index. I capture `itemListener` into a final local before building the rows. The anonymous listeners then hold the value as it was at `create()` time, so a builder reused afterwards cannot affect a dialog it already built. A null listener is allowed. The rows then just close the dialog, which matches how `addButton` treats a button with no listener.

Take `setItems(new String[] { "A", "B" }, l)` with no message. Under the present code there is no way to express this, and the dialog would show only an empty message. Under the new code the scroll area holds two rows, "A" and "B". Tapping "B" calls `l.onClick(dialog, 1)` and then `dialog.dismiss()`.

Now take `setSingleChoiceItems(new String[] { "A", "B" }, 0, l)` with a positive button. The dialog opens with "A" checked and no call to `l`. Tapping "B" calls `l.onClick(dialog, 1)`, and the dialog stays visible until a button is pressed.

Nothing existing is renamed or changed in signature. The builder usage in the room-list fragment keeps compiling and producing the same dialog. The room-creation test's checks, that the dialog is an instance of `CustomStyleDialog` and is showing, still hold. A test for the new behaviour should check three things. First, the plain list creates one clickable row per item, and a click delivers the right index and closes the dialog. Second, the single-choice list starts with the requested radio checked and does not call the listener until the user changes the selection. Third, a dialog built with only a message still has a single text view in its scroll area. The class comment mentions only a scrolling message, so it has to mention the list of choices as well.

@@ -11,11 +11,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a scrolling message and up to two buttons, made by its Builder.
+ * A dialog with a title, a scrolling message or list of choices and up to two buttons,
+ * made by its Builder.
  */
 public class CustomStyleDialog extends Dialog {
 
@@ -32,6 +35,10 @@
 		private String message;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private String[] items;
+		private boolean singleChoice;
+		private int checkedItem = -1;
+		private DialogInterface.OnClickListener itemListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,6 +57,35 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the choices below the message; tapping one calls the listener with its
+		 * position and closes the dialog.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			this.itemListener = listener;
+			return this;
+		}
+
+		public Builder setItems(int arrayResId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getStringArray(arrayResId), listener);
+		}
+
+		/**
+		 * Shows the choices as radio buttons with the given one checked (-1 for none);
+		 * changing the choice calls the listener with its position but leaves the dialog open.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			this.itemListener = listener;
 			return this;
 		}
 
@@ -81,10 +117,7 @@
 				root.addView(titleView);
 			}
 			ScrollView scroll = new ScrollView(context);
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			messageView.setTextSize(15);
-			scroll.addView(messageView);
+			scroll.addView(items == null ? createMessageView() : createChoiceList(dialog, pad));
 			root.addView(scroll, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -102,6 +135,66 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			return dialog;
+		}
+
+		private TextView createMessageView() {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(15);
+			return messageView;
+		}
+
+		/** The message, if any, followed by the choices as plain rows or radio buttons. */
+		private View createChoiceList(final CustomStyleDialog dialog, int pad) {
+			final DialogInterface.OnClickListener listener = itemListener;
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
+			if (message != null) {
+				TextView messageView = createMessageView();
+				messageView.setPadding(0, 0, 0, pad / 2);
+				body.addView(messageView);
+			}
+			if (singleChoice) {
+				RadioGroup group = new RadioGroup(context);
+				for (int i = 0; i < items.length; i++) {
+					RadioButton radio = new RadioButton(context);
+					radio.setId(i + 1);
+					radio.setText(items[i]);
+					radio.setTextSize(15);
+					group.addView(radio);
+				}
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					group.check(checkedItem + 1);
+				}
+				group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (listener != null && checkedId > 0) {
+							listener.onClick(dialog, checkedId - 1);
+						}
+					}
+				});
+				body.addView(group);
+			} else {
+				for (int i = 0; i < items.length; i++) {
+					final int which = i;
+					TextView row = new TextView(context);
+					row.setText(items[i]);
+					row.setTextSize(15);
+					row.setPadding(0, pad / 2, 0, pad / 2);
+					row.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (listener != null) {
+								listener.onClick(dialog, which);
+							}
+							dialog.dismiss();
+						}
+					});
+					body.addView(row);
+				}
+			}
+			return body;
 		}
 
 		/** A button without a listener just closes the dialog. */
